The user home screen's collection list fetches collections in batches, and each batch is simply appended when it arrives. While the next batch is loading, nothing at the bottom of the list shows that more is on the way. At the end of the list the user cannot tell whether they have reached the last collection or whether the app is still working. The list should be able to show a loading row beneath the last collection while a page is fetched, and hide it again when loading ends. Tapping that row must not open any collection.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates view_collect_item and wraps it in a PeopleCollectViewHolder. onBindViewHolder always casts to that holder and fills it from getItem(position). getItemCount returns items.size(), or 0 when items is null. setList appends a non-empty batch and calls notifyDataSetChanged, so new pages land at the end of the list. Nothing in the adapter can express "a page is on its way". Any progress feedback would have to sit outside the RecyclerView, away from the place the user is looking when they scroll to the bottom.

The fragment and the CollectsRecycleView widget both build this adapter from an activity. The widget also calls clear(). The batching in setList suggests those callers page through results, so a footer owned by the adapter is the natural place for the indicator. Callers should only have to say when loading starts and stops.

I want a second view type for a single footer row, appended after the last collection only while a load flag is set. I add two int constants for the types and a boolean loadingMore that starts false. getItemViewType returns the footer type when loadingMore is set and position equals items.size(), and the item type in every other case. getItemCount adds one to the current count when the flag is on. With the flag off, every result is exactly what it is today. The lines the callers rely on, the constructor and clear(), keep their signatures.

I could have added a placeholder Collection to the list, or made setList insert a null sentinel. I reject both. The click listener and onBindViewHolder would then meet a fake or null Collection. clear() and setList would also start mixing real data with bookkeeping, and the list handed to CollectDetailActivity through getItem would no longer mean "the user's collections". A separate view type keeps items pure, so getItem(position) for any position below items.size() returns the same object as before.

The footer view has to come from somewhere, and the change touches only this class. There is no layout resource for a loading row, so I build it in code. It is a FrameLayout holding a platform ProgressBar centred with Gravity.CENTER, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That needs imports for FrameLayout, ProgressBar and Gravity, all from the Android SDK the file already builds against. The footer gets its own small FooterViewHolder, a private inner class next to PeopleCollectViewHolder. The footer carries no data, so the holder needs no fields.

onBindViewHolder has to leave the footer alone. The existing first statement casts unconditionally to PeopleCollectViewHolder, which would throw a ClassCastException for the footer. So a guard goes first and returns when the holder is a FooterViewHolder. The footer never gets a click listener, so tapping it does nothing. That also means the click handler's getItem(position) can never be asked for the footer position.

Callers toggle the flag with a public setLoadingMore(boolean). When the value does not change it returns at once, so repeated calls during a scroll do not produce redundant notifications. Turning the flag on calls notifyItemInserted(items.size()), because the footer appears at exactly that index. Turning it off calls notifyItemRemoved(items.size()), which is where the footer sits just before it goes. I use the fine-grained notifications rather than notifyDataSetChanged so that the indicator can animate in and out without rebinding every collection row.

Here is an example. Say items holds three collections. Today getItemCount returns 3 and nothing indicates a pending page. After setLoadingMore(true), getItemCount returns 4, and getItemViewType(3) is the footer type, so position 3 shows the spinner. Suppose setList then delivers two more collections while the flag is still on. items grows to 5 and notifyDataSetChanged runs, so the footer moves to position 5 and the count is 6. A later setLoadingMore(false) calls notifyItemRemoved(5), and the count drops to 5 with positions 0 to 4 all being collections. If setLoadingMore(false) is never called, the footer simply stays below the newest rows, which is the honest state while the flag is set.

clear() deserves care. Its comment says it does not notify, and the widget relies on that, probably followed by its own setList. If clear left loadingMore set, a later setList would rebuild with a stray footer that no caller asked for after the reset. So clear also sets loadingMore back to false, still without notifying, and its comment now says so. This matches how it already handles the rows: the RecyclerView keeps showing the old state until the next setList or an explicit notify.

One edge case concerns grid layouts. If a caller attaches a GridLayoutManager, the footer takes a single cell rather than the full width. Both callers probably use a vertical list for these rows, but that still has to be checked where the layout manager is set up. Spanning would need a SpanSizeLookup, which belongs to the caller, not to this adapter. Another edge case is an empty list with loading on. Then items.size() is 0, the footer sits at position 0, and getItemCount returns 1. That is the desired first-page spinner.

A test should pin down several things. getItemCount is unchanged while the flag is off. It grows by exactly one when the flag is on, and the footer type is reported only at index items.size(). setLoadingMore is a no-op when the value repeats. clear() resets the flag so that, after clear and a fresh setList of two items, the count is 2. Binding the footer holder must not throw, and getItem on every index below items.size() must still return the collections in append order.

Nothing else changes. The collection row inflation and the text and image binding stay as they are. The KR_COLLECT_INFO bundle and the CollectDetailActivity launch are untouched, and setList's rule of ignoring null or empty batches is kept.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixratia.next.app.R;
@@ -34,12 +37,30 @@
 	private List<Collection> items = new ArrayList<Collection>();
 	KrBaseActivity activity;
 
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/** When true, a loading row is shown below the last collection. */
+	private boolean loadingMore = false;
+
 	public PeopleCollectAdapter(KrBaseActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			FrameLayout footer = new FrameLayout(activity);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			ProgressBar progressBar = new ProgressBar(activity);
+			footer.addView(progressBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return new FooterViewHolder(footer);
+		}
+
 		// Inflating with the parent and attachToRoot false gives the row the parent's layout
 		// params without adding it to the parent.
 		View view = LayoutInflater.from(activity).inflate(
@@ -55,6 +76,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+		// The loading row carries no data and gets no click listener.
+		if (viewHolder instanceof FooterViewHolder) {
+			return;
+		}
 		PeopleCollectViewHolder holder = (PeopleCollectViewHolder) viewHolder;
 		Collection collection = getItem(position);
 		
@@ -91,7 +116,32 @@
 
 	@Override
 	public int getItemCount() {
-		return items == null ? 0 : items.size();
+		int count = items == null ? 0 : items.size();
+		return loadingMore ? count + 1 : count;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (loadingMore && position == items.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
+	}
+
+	/**
+	 * Shows or hides the loading row below the last collection, e.g. while the next page is
+	 * being fetched.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore == loadingMore) {
+			return;
+		}
+		this.loadingMore = loadingMore;
+		if (loadingMore) {
+			notifyItemInserted(items.size());
+		} else {
+			notifyItemRemoved(items.size());
+		}
 	}
 
 	public void setList(List<Collection> list) {
@@ -102,12 +152,21 @@
 	}
 	/**
 	 * No notifyDataSetChanged follows, so the RecyclerView keeps showing old rows until a later
-	 * setList or an explicit notify.
+	 * setList or an explicit notify. The loading row is dropped as well.
 	 */
 	public void clear() {
 		items.clear();
+		loadingMore = false;
 	}
 	
+	private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		public FooterViewHolder(View itemView) {
+			super(itemView);
+		}
+
+	}
+
 	private class PeopleCollectViewHolder extends RecyclerView.ViewHolder {
 
 		public ImageView thumbView;
